The code blocks that organise sync log types (ERP imports, sync with the server, sync with the ERP, and the CRM/connection range) exist only as a comment. No code can ask which block a type belongs to, list every type in a block, or place a stored code that no constant matches. The two hand-kept lists are curated subsets and quietly leave out types such as the container sync and the ERP sale cancellation. Each type should report its block, and callers should be able to list a block's types and classify any stored code. Existing lists and lookups must behave exactly as now.

The enum pairs each log kind with a stored numeric code and a description. The header comment says the codes come in blocks: 1–9 for ERP imports, 30–40 for sync with the server, 100–109 for sync with the ERP, and 130–133 for the CRM, database connection and Cupom Verde. That grouping is real, because the codes were clearly chosen to leave gaps between the blocks. But it lives only in prose. Nothing in the type lets a caller ask which block a given constant belongs to.

What the enum does offer is two static unmodifiable lists, LOGS_SERVIDOR and LOGS_ERP, and two lookups, getFromDescricao and fromCodigo. The lists are not the blocks. LOGS_SERVIDOR holds ten entries and includes COMUNICACAO_CRM, whose code 130 lies in the last block, yet it leaves out SINC_VASILHAME_SERVIDOR at 39. LOGS_ERP holds seven entries and leaves out SINC_VENDA_CANCELAMENTO_ERP at 109. These are probably deliberate selections of what some screen or job processes, so I will not touch their contents. Still, a caller who wants "everything that syncs with the ERP" has nothing to use today except its own hand-written list.

The comment on LOGS_SERVIDOR is also a little misleading. It says that besides the *_SERVIDOR sync types the list holds COMUNICACAO_CRM. That is not quite true: it omits one *_SERVIDOR type, and it contains SINC_LIBERACAO, whose name has no _SERVIDOR suffix at all. Since I am about to introduce the blocks as a concept, the comments on both lists should say plainly that they are curated subsets and name what each one leaves out.

The second gap is classifying a stored code. fromCodigo returns null for an unassigned code such as 37. LogSincronizacaoDao already guards that case by writing "Descrição não encontrada". A row whose code belongs to a constant that has since been dropped still carries useful information, because its code says which side it synced with. Today that information is thrown away.

So the feature is a nested enum, Grupo, with four constants: IMPORTACAO_ERP, SINCRONIZACAO_SERVIDOR, SINCRONIZACAO_ERP and OUTROS. Each carries an inclusive start code, an inclusive end code and a readable description. The ranges are 1–29, 30–99, 100–129 and 130 up to Integer.MAX_VALUE. They are contiguous, so any code from 1 upward lands in exactly one block, including codes no constant uses. Grupo gets contem(int), a static fromCodigo(int) that returns null only below 1, and getTipos(). On the outer enum I add getGrupo() and a static porGrupo(Grupo) that returns an unmodifiable list in declaration order.

I derive the block from the code instead of passing it explicitly to each constant's constructor. The obvious alternative is a third constructor argument on all thirty-one constants. That duplicates information the code already encodes, and it leaves room for a constant declared with code 35 but tagged as an ERP import. Deriving it keeps a single source of truth. A constant added later at, say, 41 or 110 joins the right block with no other change. The cost is that the ranges become part of the contract. The constants' Javadoc already says the codes must stay fixed, and I extend it to say the block follows from the code, so a future maintainer picks a code inside the intended range.

I also considered keeping the block as a field set in the constructor instead of computing it in getGrupo. Grupo's static initialisation does not depend on the outer enum, so either works. Computing it on demand needs no new instance state, and a loop over four values is trivial, so I leave the constructor alone.

The Grupo ranges are wider than the blocks the header lists: 1–29 instead of 1–9, and 30–99 instead of 30–40. That is on purpose. The header describes codes in use, while the ranges describe which codes a block may claim. Leaving 10–29 unclaimed would make Grupo.fromCodigo(15) return null, even though such a code can only sensibly be an import. The upper block runs to Integer.MAX_VALUE for the same reason, so that 134 or 200 still get a block. Zero and negative codes stay outside every block, and for them Grupo.fromCodigo returns null, like the existing fromCodigo.

porGrupo loops over values() and keeps the constants whose getGrupo() equals the argument, so the order matches declaration order, just as the two lookups scan. Every declared constant has a code of at least 1 and therefore a non-null block, so porGrupo(null) matches nothing and returns an empty list instead of throwing. The result is wrapped with Collections.unmodifiableList, like the two existing lists, so callers cannot tell the two kinds of list apart by mutability. This needs java.util.ArrayList, which is the one new import.

Here is a concrete example. Today, asking for the server-side types gives LOGS_SERVIDOR: ten entries, with COMUNICACAO_CRM included and SINC_VASILHAME_SERVIDOR missing. With the change, porGrupo(Grupo.SINCRONIZACAO_SERVIDOR) gives ten entries for codes 30–36 and 38–40. That list has SINC_VASILHAME_SERVIDOR and SINC_LIBERACAO, but not COMUNICACAO_CRM. LOGS_SERVIDOR itself stays exactly as it is. Likewise porGrupo(Grupo.SINCRONIZACAO_ERP) gives eight entries ending with SINC_VENDA_CANCELAMENTO_ERP, while LOGS_ERP still gives its seven.

For a stored code of 37, fromCodigo(37) returns null today and keeps doing so. Grupo.fromCodigo(37) now returns SINCRONIZACAO_SERVIDOR. For code 0 both return null. For SINC_LIBERACAO, getGrupo() returns SINCRONIZACAO_SERVIDOR, which no current API could tell a caller.

Nothing that callers use changes. getCodigo, getDescricao, fromCodigo, getFromDescricao and both lists keep their signatures, contents and order. The stored codes are untouched, so saved rows and the EnumPersistente mapping are not affected. Grupo is never persisted, so its ranges and descriptions carry no storage contract. I give Grupo its own descriptions in the same Portuguese style so it can appear in a filter or report without further mapping.

A test should pin down several things. Every declared constant has a non-null getGrupo(). porGrupo over all four blocks together covers values() exactly once. Each block's list is in declaration order and rejects add with UnsupportedOperationException. Grupo.fromCodigo handles the boundary codes: 1, 29, 30, 99, 100, 129 and 130 fall into the expected blocks, while 0 and -1 give null. porGrupo(null) is empty. The test should also assert that LOGS_SERVIDOR and LOGS_ERP keep their current size and order, so nobody later "simplifies" them into the block lists.

@@ -3,12 +3,15 @@
  * readable description. Codes fall in blocks: 1–9 for ERP imports, 30–40 for sync with the server,
  * 100–109 for sync with the ERP, and 130–133 for CRM, database connection and Cupom Verde. Two
  * static unmodifiable lists group server-side and ERP-side types. Two static lookups map a stored
- * description or code back to a constant and return null when nothing matches.
+ * description or code back to a constant and return null when nothing matches. The nested Grupo
+ * enum turns those code blocks into values: each constant reports its block through getGrupo, and
+ * porGrupo lists every constant of a block, while Grupo.fromCodigo also places unassigned codes.
  */
 package daldanor.entidades;
 
 import daldanor.common.persistance.EnumPersistente;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +20,8 @@
 	
 	/**
 	 * The codes are what gets stored, so each must stay unique and unchanged; fromCodigo returns
-	 * the first constant with a matching code.
+	 * the first constant with a matching code. The code also decides the constant's Grupo, so a
+	 * new constant must take a code inside the range of the block it belongs to.
 	 */
 	INTEGRACAO_IMP_MERCADORIA(1, "Integração - Importação de Mercadorias do ERP"),
 	INTEGRACAO_IMP_GRUPO_PROMOCAO(2, "Integração - Importação de Grupos de Promoção do ERP"),
@@ -65,8 +69,9 @@
 	
 	/**
 	 * This is initialized after all constants, so every element is already set. The view rejects
-	 * add or remove with UnsupportedOperationException. Besides the *_SERVIDOR sync types it also
-	 * holds COMUNICACAO_CRM.
+	 * add or remove with UnsupportedOperationException. It is a curated subset, not the
+	 * SINCRONIZACAO_SERVIDOR block: it leaves out SINC_VASILHAME_SERVIDOR and also holds
+	 * COMUNICACAO_CRM. Use porGrupo for every type of a block.
 	 */
 	public static final List<LogSincronizacaoTipo> LOGS_SERVIDOR = Collections.unmodifiableList(
 			Arrays.asList(SINC_ABERTURA_SERVIDOR, 
@@ -94,6 +99,8 @@
 	
 	/**
 	 * Unmodifiable like LOGS_SERVIDOR; callers get the listed ERP-side sync types in this order.
+	 * Like LOGS_SERVIDOR it is a curated subset: SINC_VENDA_CANCELAMENTO_ERP belongs to the
+	 * SINCRONIZACAO_ERP block but is not listed here.
 	 */
 	public static final List<LogSincronizacaoTipo> LOGS_ERP = Collections.unmodifiableList(
 			Arrays.asList(SINC_ABERTURA_ERP, 
@@ -117,6 +124,22 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the constants whose code falls in the given block, in declaration order. Unlike
+	 * LOGS_SERVIDOR and LOGS_ERP this follows from the codes alone, so a new constant joins its
+	 * block without touching any list. A null block matches nothing and gives an empty list. The
+	 * result is unmodifiable.
+	 */
+	public static List<LogSincronizacaoTipo> porGrupo(Grupo grupo) {
+		List<LogSincronizacaoTipo> tipos = new ArrayList<LogSincronizacaoTipo>();
+		for(LogSincronizacaoTipo e : LogSincronizacaoTipo.values()) {
+			if(e.getGrupo() == grupo)
+				tipos.add(e);
+		}
+		
+		return Collections.unmodifiableList(tipos);
+	}
+	
 	@Override
 	public int getCodigo() {
 		return this.codigo;
@@ -126,4 +149,73 @@
 	public String getDescricao() {
 		return this.descricao;
 	}
+	
+	/**
+	 * Returns the block this type's code falls in. Every declared constant has a code of at least
+	 * 1, so the result is never null for them.
+	 */
+	public Grupo getGrupo() {
+		return Grupo.fromCodigo(this.codigo);
+	}
+	
+	/**
+	 * Blocks of codes used by the constants above. The ranges are contiguous and do not overlap,
+	 * so any code from 1 upwards, assigned or not, belongs to exactly one block; codes below 1
+	 * belong to none.
+	 */
+	public enum Grupo {
+		IMPORTACAO_ERP(1, 29, "Integração - Importações do ERP"),
+		SINCRONIZACAO_SERVIDOR(30, 99, "Sincronizações com o Servidor"),
+		SINCRONIZACAO_ERP(100, 129, "Sincronizações com o ERP"),
+		OUTROS(130, Integer.MAX_VALUE, "Comunicações com CRM, Banco de Dados e Outros");
+		
+		private int codigoInicial;
+		private int codigoFinal;
+		private String descricao;
+		
+		private Grupo(int codigoInicial, int codigoFinal, String descricao) {
+			this.codigoInicial = codigoInicial;
+			this.codigoFinal = codigoFinal;
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * Both bounds are inclusive.
+		 */
+		public boolean contem(int codigo) {
+			return codigo >= this.codigoInicial && codigo <= this.codigoFinal;
+		}
+		
+		/**
+		 * Works for codes that no constant uses, so 37 still gives SINCRONIZACAO_SERVIDOR;
+		 * returns null only for codes below 1.
+		 */
+		public static Grupo fromCodigo(int codigo) {
+			for(Grupo g : Grupo.values()) {
+				if(g.contem(codigo))
+					return g;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Same as LogSincronizacaoTipo.porGrupo(this).
+		 */
+		public List<LogSincronizacaoTipo> getTipos() {
+			return LogSincronizacaoTipo.porGrupo(this);
+		}
+		
+		public int getCodigoInicial() {
+			return this.codigoInicial;
+		}
+		
+		public int getCodigoFinal() {
+			return this.codigoFinal;
+		}
+		
+		public String getDescricao() {
+			return this.descricao;
+		}
+	}
 }
